Every pre-order test acts as one and the same user, so nothing checks whose booking the server answers for. A server that marked the goods as booked for everybody would pass. The refusal expected once buying opens is likewise only tried by a user who has already booked, so it could just as well mean "you booked already". The tests should act as a second user too, and pin down that one user's booking leaves the other free to book, that each keeps their own, and that a user without a booking is also refused after buying opens.

The setup puts one cookie in place, userId=10001, before the first request, and it is the only identity the test class ever uses. The cookie is written out in full inside start, so a test that wants to act as somebody else has no ready way to do it. That is why the flow is only ever looked at from one side.

What this leaves open is the owner of a booking. A booking belongs to a user, a sale and some goods, but with a single user the first of these never varies. Suppose the server recorded bookings by sale and goods alone. User 10001 would book, be told they can no longer join, and see status 2, exactly as with correct bookkeeping. The difference only shows when user 10002 asks about the same goods: the faulty server says no, the right one says yes.

The check after the clock moves has a similar blind spot. It expects code 3 from the add request, and the comment above it explains this as booking being closed. But the user asking has booked the goods earlier in that test, so a server that answers 3 for a repeated booking and never closes the booking period would satisfy it too. Asking again as 10002, who has booked nothing, separates the two readings: under the comment's meaning the answer is 3 again, while a server that only refuses repeats would accept the booking.

So I want a small way to say who is signed in, usable at the start and again in the middle of a test. I give the two users names, USER and OTHER_USER, and move the cookie handling into a signIn helper that start calls as well. For a test that never switches, the cookie set at the start is still userId=10001, so its requests go out for the same user as before.

The helper clears the cookies before it sets the new one. Setting a cookie of the same name ought to replace the old value, but I don't want the tests to hang on how the cookie manager in the test environment treats a repeat. If it kept both, a request could carry 10001 and 10002 together and the outcome would depend on which one the server reads first. Clearing first rules that out, and at the start of a test it is harmless.

The alternative is to give the get helper a user argument. That would touch every request, including the sale config and the terms page, where the user is of no interest. It would also hide that the identity lives in a cookie shared by all requests, which is how the setup already treats it. A separate sign-in step reads like what happens: one person leaves, another arrives, and the following requests are theirs.

The main new case books as 10001 and confirms that showJoin turns false for them. Then 10002 signs in, must still be allowed to join, books the same goods, and must see showJoin false and status 2 in their turn. Finally 10001 returns and must still find showJoin false and status 2. That last step matters, because a server that remembers only the latest booking for some goods would pass everything up to there and then lose the first user's.

The check on a user without a booking goes into the existing flow, right after the first refusal, since the clock has already been moved there. Opening the sale a second time in another test would only repeat that step. The one thing to watch is the return to 10001 before the buy link is requested: the later assertions expect a link and status 3, and both belong to the user who booked. I don't assert what 10002 gets when asking for a buy link, because nothing in these lines says how such an answer looks.

Two assumptions still have to be checked against the test server. It probably keys bookings by the userId cookie, as there would be little reason to set one otherwise; if it doesn't, the new case fails at the first showJoin for 10002, which is the very gap it is meant to expose. And stopping the server probably puts its clock back too. If it doesn't, the new case could find booking already closed when it runs after the test that moves the clock, and the place to mend that would be the server's reset.

The description at the top of the file speaks of each test setting a userId cookie, which is no longer the whole story once a test can change users part-way, so I bring it in line. The expected values already in the buying flow stay as they are, and the new checks only add to them.

@@ -2,9 +2,10 @@
  * Drives the flash-sale pre-order flow against the local test server through the same ApiRequest
  * path the screens use. It fetches the sale config, checks whether the user may join, books, reads
  * the booking status, then moves the server clock past the buying start and asks for the buy link.
- * Each test starts the server and sets a userId cookie before any request, then clears cookies and
- * stops the server afterwards, so no booking carries over. The get helper turns the callback into
- * a blocking call.
+ * Each test starts the server and signs in one user through the userId cookie before any request,
+ * then clears cookies and stops the server afterwards, so no booking carries over. A test can sign
+ * in a second user part-way, to check whose booking the server answers for. The get helper turns
+ * the callback into a blocking call.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderServiceTest {
 
+    /** The user every test starts with. */
+    private static final String USER = "10001";
+    /** A second user, with no booking until a test makes one. */
+    private static final String OTHER_USER = "10002";
+
     @Before
     public void start() {
         TestServer.start();
-        // Set before any request in the test, so the cookie is already in place when the first get
-        // runs.
-        CookieManager.getInstance().setCookie(ApiUrls.getBaseUrl(), "userId=10001");
+        // Signed in before any request in the test, so the cookie is already in place when the
+        // first get runs.
+        signIn(USER);
     }
 
     @After
@@ -71,6 +77,14 @@
         return type.cast(out[0]);
     }
 
+    /** Makes the given user the one all following requests are sent for. */
+    private static void signIn(String userId) {
+        CookieManager cookies = CookieManager.getInstance();
+        // Cleared first, so the previous user's cookie is never sent alongside the new one.
+        cookies.removeAllCookies(null);
+        cookies.setCookie(ApiUrls.getBaseUrl(), "userId=" + userId);
+    }
+
     private static String withSale(String url, String id, String goods) {
         // Uri.Builder encodes the values, so id and goods_id reach the server as query parameters
         // on any base URL.
@@ -96,11 +110,42 @@
         FlashSaleEndpoints.advance(data.config.pbStartTime - data.config.bookEndTime + 60);
         // booking is closed once buying opens
         assertEquals(3, get(withSale(ApiUrls.getAddUrl(), id, goods), FlashSaleAddResult.class).code);
+        // That refusal went to a user who had already booked. One who never did gets 3 as well, so
+        // the code tells of the closed booking and not of a repeated one.
+        signIn(OTHER_USER);
+        assertEquals(3, get(withSale(ApiUrls.getAddUrl(), id, goods), FlashSaleAddResult.class).code);
+        // Back to the user with the booking, who goes on to buy.
+        signIn(USER);
         String buy = Uri.parse(ApiUrls.getHdGetUrl()).buildUpon().appendQueryParameter("product", goods).toString();
         // A non-empty hdurl for the goods is the buy link given now that buying is open; the
         // status then reads 3 instead of 2.
         assertFalse(get(buy, FlashSaleHdGetResult.class).status.get(goods).hdurl.isEmpty());
         assertEquals(3, get(withSale(ApiUrls.getStatusUrl(), id, goods), FlashSaleStatusResult.class).data.allstatus.get(goods).status);
+    }
+
+    @Test
+    public void bookingCountsOnlyForTheUserWhoMadeIt() {
+        FlashSaleOpenBuyInfoResult.Data data = get(ApiUrls.getFlashSaleOpenBuyInfoUrl(), FlashSaleOpenBuyInfoResult.class).data;
+        String id = data.config.id;
+        String goods = data.groups.book.get(0).vercatData.get(0).goodsId;
+        String showJoin = withSale(ApiUrls.getShowJoinUrl(), id, goods);
+        String add = withSale(ApiUrls.getAddUrl(), id, goods);
+        String status = withSale(ApiUrls.getStatusUrl(), id, goods);
+
+        assertTrue(get(add, FlashSaleAddResult.class).data.result);
+        assertFalse(get(showJoin, FlashSaleShowJoinResult.class).data.result);
+
+        // The same goods are still open to the second user, who books them in turn.
+        signIn(OTHER_USER);
+        assertTrue(get(showJoin, FlashSaleShowJoinResult.class).data.result);
+        assertTrue(get(add, FlashSaleAddResult.class).data.result);
+        assertFalse(get(showJoin, FlashSaleShowJoinResult.class).data.result);
+        assertEquals(2, get(status, FlashSaleStatusResult.class).data.allstatus.get(goods).status);
+
+        // The second booking has not taken the place of the first.
+        signIn(USER);
+        assertFalse(get(showJoin, FlashSaleShowJoinResult.class).data.result);
+        assertEquals(2, get(status, FlashSaleStatusResult.class).data.allstatus.get(goods).status);
     }
 
     @Test
